A constant-torsion surface segment built with a torsion of zero, which is a path that keeps a constant heading, produces NaN latitudes and longitudes today. The segment should accept zero torsion and follow the constant-heading path, so callers need no separate special case for straight legs.

The latitude along the segment comes from a closed form in computeLatitude. It takes the change in meridian arc to be (sin α − sin α_start)/m_torsion, where α is m_torsion times the distance from distAtStart plus headingAtStart. It adds that change to the scaled Mercator value of the start latitude and inverts the result. The doc comment says torsion must be nonzero, and nothing enforces that. With m_torsion equal to 0 the numerator is sin α_start − sin α_start = 0, so the expression is 0/0 = NaN. The NaN goes through invertMercatorProjection. The longitude quadrature probably evaluates computeLatitude at every node, so the longitude becomes NaN as well. Take heading 0 and 1000 m travelled: the segment returns NaN for both coordinates today.

A zero torsion is a reasonable input, because getHeading then returns m_alpha0 everywhere. The expression has a clean limit: as the torsion goes to zero, (sin(α_start + τΔs) − sin α_start)/τ tends to Δs·cos α_start. I could rewrite the whole closed form in a sinc-style product that covers both cases with one expression. That would change the rounding of every result at nonzero torsion, though, and existing turn segments should return exactly what they return now. So I branch only on m_torsion == 0.0 and keep the current arithmetic untouched otherwise. The check also matches -0.0.

With the limit in place, heading 0 over 1000 m adds 1000 m to the scaled Mercator value, so the point moves north. Heading π/2 gives cos = 0, so the latitude stays where it started while the longitude still advances. The other paths probably need nothing more. In traverseSurface the period count is (int)(0/2π) = 0, so the direct path is taken. In computeLongitude the chunk length 2π/0 is infinite, so for any finite distance the chunk loop is skipped and only the final quadrature runs. I still have to check that against an infinite distance, which no caller passes.

Beyond the code, the computeLatitude comment that forbids zero torsion becomes false and needs mending. The constructor's torsionRate documentation should state that zero is accepted. A test should pin down three things: a zero-torsion segment returns finite coordinates, the latitude stays constant at heading π/2, and a segment with a very small nonzero torsion lands close to the zero-torsion result.

@@ -28,6 +28,7 @@
 	 * @param baseShape The <see cref="agi.foundation.geometry.shapes.Ellipsoid">base shape</see> of the reference ellipsoid on which the <see cref="agi.foundation.routedesign.advanced.Curve">curve</see> of the <see cref="agi.foundation.routedesign.advanced.SurfaceSegment">segment</see> lies.
 	 * @param start The <see cref="agi.foundation.coordinates.Cartographic">coordinates</see> of the start point of the segment.
 	 * @param torsionRate The amount by which the heading evolves as the segment is traversed (also known as the torsion of the path). This is a constant for a ConstantTorsionSurfaceSegment.
+	 *        It may be zero, in which case the heading stays at <paramref name="startHeading"/> along the whole segment.
 	 * @param startHeading The heading at the start point of the segment.
 	 * @param totalGeometricTerm The distance in meters along the surface of the ellipsoid over which the <see cref="agi.foundation.routedesign.advanced.SurfaceSegment">segment</see> is defined.
 	 */    
@@ -243,13 +244,23 @@
     
     /**
      * Closed form: the meridian arc length (Mercator's value scaled by the semimajor axis) changes
-     * by (sin α − sin α_start)/torsion. Torsion must be nonzero.
+     * by (sin α − sin α_start)/torsion. With zero torsion the heading stays at α_start and the change
+     * reduces to its limit, (distance travelled)·cos α_start.
      */
     private final double computeLatitude(double segGeoTerm, double distAtStart, double headingAtStart, double latAtStart)
     {
-    	double currAlpha = m_torsion*(segGeoTerm - distAtStart) + headingAtStart;
-		double meridianArc = Math.sin(currAlpha); 
-		meridianArc = (meridianArc - Math.sin(headingAtStart))/m_torsion;
+    	double meridianArc;
+    	if (m_torsion == 0.0)
+    	{
+    		// Constant heading: the limit of the expression below as the torsion goes to zero.
+    		meridianArc = (segGeoTerm - distAtStart)*Math.cos(headingAtStart);
+    	}
+    	else
+    	{
+    		double currAlpha = m_torsion*(segGeoTerm - distAtStart) + headingAtStart;
+    		meridianArc = Math.sin(currAlpha);
+    		meridianArc = (meridianArc - Math.sin(headingAtStart))/m_torsion;
+    	}
 		meridianArc += Mercator.computeMercatorProjection(m_eccentricity, latAtStart)* getSurfaceShape().getSemimajorAxisLength(); //projection of start point
 		return Mercator.invertMercatorProjection(m_eccentricity, meridianArc/getSurfaceShape().getSemimajorAxisLength());
     }
